The wallet balance screen does not hold on to the balance it should be showing. If it is opened without a balance, the amount stays at its layout value until an upload-success event happens to arrive. If such an event has already brought a newer balance, recreating the screen, for example by rotating it, goes back to the older balance it was launched with. A refresh still under way at that moment is lost as well.

The screen should load the balance itself when it was given none, and should keep its latest balance, or finish getting it, across recreation. Launching with a balance should behave as it does now.

The screen has one source of truth, the `bean` property, and today only two things fill it. `initData` reads the launch intent under `balance_params`, and the success handler of `requestWalletBalance` overwrites it with the server's answer. The comment on that method says it is called only from `onMessageEvent`, and that `onCreate` shows the passed-in bean without fetching. Two gaps follow from that arrangement.

The first gap is the launch without a bean. `startActivity` accepts a nullable `WalletBalanceBean`, and its own comment admits that null leaves the amount unset until a refresh event arrives. Nothing on the screen asks for the balance in that case, so the user may look at the layout's placeholder text indefinitely. The screen already knows how to fetch a balance, so it should do that when it has nothing to show.

The second gap is recreation. The intent keeps the bean from the launch, and `initData` always goes back to it. Take a launch with a bean whose balance prints as 100.00, followed by an upload-success event whose reply prints as 80.00. The amount reads ¥80.00. After a rotation the present lines read the intent again and show ¥100.00, and `bean` is the old object too, so later clicks would work from outdated data. With the new lines the saved bean wins over the intent, and the amount still reads ¥80.00.

For the other example, launch with null and no saved state. Today `tempBean` is null, the `if` body is skipped, and nothing else happens. Under the new lines `bean` is still null after that block, so `requestWalletBalance` runs at once, and a successful reply carrying a balance of 80.00 puts ¥80.00 on the screen. A launch with a bean and no saved state takes neither branch of the new condition, so it shows the passed-in amount and sends no request, exactly as now.

I considered fetching on every `onCreate`, which would cover both gaps in fewer lines. It would also send a request on each ordinary launch and each rotation, although the launching screen has just supplied a balance. That changes the normal path for everybody to repair two less common ones. Writing the fresh bean back into the intent with `putExtra` is another option, but changes made to an activity's intent do not reliably survive process death, whereas the saved instance state is made for this. The bean already travels as a serializable extra, so it can go into the state bundle in the same form.

Saving the bean alone leaves a hole. If the screen is recreated while a request is in flight, the reply goes to the old instance and the new one restores the previous balance with no hint that it is out of date. So I keep a `balanceOutdated` flag, set when a request starts and cleared only in the success handler. It goes into the state next to the bean, and a recreated screen that finds it set asks again. Because only success clears it, a refresh that failed is also repeated on recreation, which is sensible: the amount on display is still the one the event declared stale.

One odd case is a successful reply whose `data` is null. The handler assigns it to `bean` today and the amount becomes the text ¥null. I leave that display alone, but such a reply should not count as a fresh balance. Setting the flag to `bean == null` there keeps it raised, so a recreated screen falls back to the launch bean if there is one and requests the balance again. Two overlapping requests share the single flag, so the first reply clears it while the second is still out. The first reply is normally about as fresh, and counting requests seems too much for this screen.

The formatting of the amount appears in both `initData` and the success handler. Since both places are being reworked anyway, a small `showBalance` holds that one line. The keys for the saved state are private to the companion, because no other screen has any business with them, while `balance_params` and the signature of `startActivity` stay as they are. Three comments stop being true and need new wording: the header's claim that only an event triggers a fetch, the note about a null bean, and the one on `requestWalletBalance`.

On the caller side, the wallet details screen only starts this one when it has a bean, so its path does not change. An existing test launches from there, sets the activity up and clicks the withdraw button; its intent probably carries a bean, so it should see no request on opening and the same object passed on.

A test should pin down four things: a launch with a bean sends no request, a launch without one sends exactly one, a recreated screen shows the replaced balance rather than the one in the intent, and a screen recreated before its request succeeds sends another. The third can be driven by assigning `bean` directly, since it is a public property, then saving the state and building a second instance from it with the original intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance and leads to the balance bill and withdraw screens. The balance
  * first comes from the WalletBalanceBean passed in through startActivity. It is fetched from the
- * server only when an EventBus message with the upload-success text arrives, which replaces bean
- * and updates the amount. Both balance rows open the bill screen with bean's id, and the withdraw
+ * server when no bean was passed in and when an EventBus message with the upload-success text
+ * arrives; a successful fetch replaces bean and updates the amount. A recreated screen starts from
+ * the bean it last held and repeats a fetch that had not succeeded by then.
+ * Both balance rows open the bill screen with bean's id, and the withdraw
  * button passes the whole bean, so clicks use whichever bean is held at that moment.
  */
 package com.rendadex.zero.business.wallet
@@ -39,7 +41,13 @@
         var balance_params = "balance_params"
 
         /**
-         * A null bean leaves the amount unset until a refresh event arrives.
+         * Keys for the saved instance state; only this screen reads and writes them.
+         */
+        private const val balance_state = "balance_state"
+        private const val balance_outdated_state = "balance_outdated_state"
+
+        /**
+         * With a null bean the screen fetches the balance itself as soon as it opens.
          */
         fun startActivity(mContext: Context, bean: WalletBalanceBean?) {
             val intent = Intent(mContext, WalletBalanceActivity::class.java)
@@ -50,14 +58,31 @@
 
     var bean: WalletBalanceBean? = null
 
-    private fun initData() {
-        // The extra is cast to WalletBalanceBean, so another type stored under this key throws.
-        // When it is absent, bean stays null and the amount text keeps its layout value.
-        val tempBean = intent.getSerializableExtra(balance_params)
+    /**
+     * True from the start of a fetch until one brings a balance, so that a recreated screen knows
+     * the bean it restores still has to be replaced.
+     */
+    private var balanceOutdated = false
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved bean goes first, because the one in the intent may be older than the last
+        // fetch. Either is cast to WalletBalanceBean, so another type under these keys throws.
+        val tempBean = savedInstanceState?.getSerializable(balance_state)
+            ?: intent.getSerializableExtra(balance_params)
         if(tempBean != null) {
             bean = tempBean as WalletBalanceBean
-            tv_wallet_balance_money.text = "¥${bean?.balance}"
+            showBalance()
         }
+
+        // Without a bean the amount text keeps its layout value until this fetch succeeds.
+        balanceOutdated = savedInstanceState?.getBoolean(balance_outdated_state) ?: false
+        if(bean == null || balanceOutdated) {
+            requestWalletBalance()
+        }
+    }
+
+    private fun showBalance() {
+        tv_wallet_balance_money.text = "¥${bean?.balance}"
     }
 
     private fun initListener() {
@@ -70,7 +95,9 @@
      * 网络请求-查询钱包余额
      */
     private fun requestWalletBalance() {
-        // Called only from onMessageEvent; onCreate shows the passed-in bean without fetching.
+        // Called from onMessageEvent, and from initData when there is no bean to show or an
+        // earlier fetch did not succeed before the screen was recreated.
+        balanceOutdated = true
         OkGoUtil.get("https://api.service.example/api/account/v1/app/balance")
             .execute(object : JsonCallback<BaseResponse<WalletBalanceBean>>() {
                 override fun onError(response: Response<BaseResponse<WalletBalanceBean>>?) {
@@ -80,7 +107,9 @@
                 override fun onSuccess(response: Response<BaseResponse<WalletBalanceBean>>) {
                     // Replacing bean here also changes the id and object used by later clicks.
                     bean = response.body().data
-                    tv_wallet_balance_money.text = "¥${bean?.balance}"
+                    // A reply without data does not count as a fresh balance.
+                    balanceOutdated = bean == null
+                    showBalance()
                 }
             })
     }
@@ -111,7 +140,14 @@
 
         // Both calls touch views, so they must come after setContentView.
         initListener()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the launch bean, so the current one has to be kept here.
+        outState.putSerializable(balance_state, bean)
+        outState.putBoolean(balance_outdated_state, balanceOutdated)
     }
 
     override fun onDestroy() {
